When the remote switch reply has enable "1" but its closedTypes is null, the reply is dropped with an exception, and the previously stored analytics setting stays. A project that was switched off with "0" therefore remains off after being switched on again. Names in closedTypes are also looked up with any spaces around the "|" still attached, and empty entries are looked up as if they were names.

A null or absent closedTypes should close nothing, like a blank one. Spaces around names and empty entries should not matter. Replies that are already well formed must give the same result as today.

When data.enable is "1", the present code starts from AnalyticsType.ALL.value, trims closedTypes, splits it on "|" and clears the bits of each type it looks up. The result goes to RuntimeSettings.setApmRemoteAnalytics. The comment there says that an empty or blank list keeps ALL, so having nothing to close is clearly meant to be a normal reply.

The first fault is that trim() is called directly on closedTypes. Gson sets fields by reflection and ignores Kotlin's nullability, so a JSON null ends up in the field even if the bean declares a plain String. An absent key probably gives the same null, unless the bean supplies a default. In that case trim() throws, the surrounding catch prints the stack trace, and setApmRemoteAnalytics is never reached.

The consequence is worse than one lost update. Suppose an earlier reply had enable "0", so AnalyticsType.NULL.value was stored. The next reply has enable "1" and a null closedTypes. Under the present lines the exception leaves AnalyticsType.NULL.value in place, and the project stays off although it was told to turn on. Under the new lines the null list produces no names, so AnalyticsType.ALL.value is stored.

The second fault is in the splitting. Only the whole string is trimmed, not the individual entries. For " A | B " the outer trim leaves "A | B", and the split yields "A " and " B", which go to AnalyticsType.getAnalytics with their spaces. That lookup probably compares names exactly, so neither type would be recognised as the one meant. With the new lines each entry is trimmed, the lookup receives "A" and "B", and the result is ALL without the bits of A and B, the same as for "A|B".

Empty entries belong to the same fault. "A||B" or a trailing "|" makes the present loop call getAnalytics with an empty string. What that returns still has to be checked, but no answer would be useful, because an empty string names no type. Filtering out entries that are empty after trimming means the lookup only sees real names. A list that consists only of "|" then closes nothing, which matches how a blank list is already treated.

I move the calculation out of the callback into two small private functions. One turns the list into names, and the other clears the bits for those names. The nullable parameter matters here. A null check written directly against closedTypes could look redundant to the compiler and to a later reader if the bean declares the property as non-null. Passing the value to a String? parameter states plainly that null can arrive, and the comment explains why. Changing the bean's declaration would be the alternative, but that reaches other code that may use it, and the spaces and empty entries would still need handling here.

I considered replacing the null with an empty string inside the branch and leaving the loop alone. That would cure the exception but not the entry handling, and both faults come from reading the same field too literally. I also leave alone how unknown names are treated: a non-empty name still goes to getAnalytics, and its value is cleared exactly as before. Deciding what an unrecognised type should mean is a separate question, and guessing at it here could change results for replies that work today.

A few things follow from the move. TextUtils was only needed for the emptiness test on the trimmed list, so its import goes. The header comment says that exceptions leave the stored value as it was, which stays true, but it should add that a null or absent closedTypes is no longer one of those cases. ApmServiceImpl calls AnalyticsApi.requestAnalytics() without arguments, and that call keeps working as it is. The one difference it may notice is the intended one: a reply that used to be discarded now updates the setting.

Tests should feed replies through the callback and check what is stored. With enable "1", a null list, an absent list, a blank list and a lone "|" should each store AnalyticsType.ALL.value, even when AnalyticsType.NULL.value was stored before. Using two real type names, the plain form, the form with spaces and the form with a doubled separator should all store the same mask. A reply with enable "0" should still store AnalyticsType.NULL.value whatever closedTypes contains, because that branch never reads the list.

@@ -3,12 +3,12 @@
  * ApmSwitchBean, and stores a bitmask of enabled analytics types in RuntimeSettings. The request
  * goes through ApmNetManager with a callback, and all the work happens in onDataSuccess. A missing
  * body, bean or data, or any exception while reading or parsing, leaves the stored value as it
- * was.
+ * was. A closedTypes that is null or absent is not such a failure: it closes nothing, just like a
+ * blank one.
  */
 package com.garrora.xes.xesapm.network
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.garrora.xes.xesapm.ApmInstance
 import com.garrora.xes.xesapm.analytics.base.AnalyticsType
@@ -22,6 +22,9 @@
 import java.io.InputStreamReader
 
 object AnalyticsApi {
+    // Stands between the type names in closedTypes.
+    private const val CLOSED_TYPES_SEPARATOR = "|"
+
     fun requestAnalytics() {
         LogUtil.i("request Analytics")
         // The query carries the configured client id and the app's version name, so the switch can
@@ -49,18 +52,8 @@
                     if (data.enable == "0") {
                         RuntimeSettings.setApmRemoteAnalytics(AnalyticsType.NULL.value)
                     } else if (data.enable == "1") {
-                        // Starts from every type and clears each closed type's bits. For example,
-                        // closedTypes "A|B" yields ALL with the bits of A and B removed, and an
-                        // empty or blank list keeps ALL.
-                        var value: Long = AnalyticsType.ALL.value
-                        val closeTypes: String = apmSwitchBean.data!!.closedTypes.trim()
-                        if (!TextUtils.isEmpty(closeTypes)) {
-                            for (eachType in closeTypes.split("|")) {
-                                val type = AnalyticsType.getAnalytics(eachType)
-                                value = value and type.value.inv()
-                            }
-                        }
-                        RuntimeSettings.setApmRemoteAnalytics(value)
+                        // A null, absent or blank closedTypes closes nothing and keeps ALL.
+                        RuntimeSettings.setApmRemoteAnalytics(enabledTypes(data.closedTypes))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -76,4 +69,27 @@
             }
         })
     }
+
+    // Starts from every type and clears each closed type's bits. For example, closedTypes "A|B"
+    // and " A | B " both yield ALL with the bits of A and B removed.
+    private fun enabledTypes(closedTypes: String?): Long {
+        var value: Long = AnalyticsType.ALL.value
+        for (eachType in closedTypeNames(closedTypes)) {
+            val type = AnalyticsType.getAnalytics(eachType)
+            value = value and type.value.inv()
+        }
+        return value
+    }
+
+    // Splits closedTypes into trimmed names and drops empty entries, such as the one in "A||B".
+    // The parameter is nullable because Gson fills the bean by reflection and can leave null in
+    // the field, whatever type the bean declares.
+    private fun closedTypeNames(closedTypes: String?): List<String> {
+        if (closedTypes == null) {
+            return emptyList()
+        }
+        return closedTypes.split(CLOSED_TYPES_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
